Feed times go wrong where the clock crosses a boundary. On January 1, a comment from the evening before shows a full date with the year instead of the yesterday label, and the day-before-yesterday label is lost the same way. Feed times from another year that reach the day-based formatter directly can get a label for the wrong day. A time later today can show a negative number of hours; it should read as just now. Each label should also rest on a single reading of the current time, so its parts cannot disagree. Other labels stay as they are.

The feed label is decided in two steps today. formatFeedDate compares calendar years, and only when they match does it hand the time to formatFeedTime, which subtracts one DAY_OF_YEAR from another. The year check is there because day-of-year restarts at 1 every January, so the subtraction means nothing between two years. The price is that the yesterday and day-before-yesterday labels cannot appear across New Year, which is when people are likely to be reading posts from the previous evening.

Take a comment written on 2024-12-31 at 21:30 and read on 2025-01-01 at 09:00. In formatFeedDate the year difference is 1, so the present result is "2024-12-31 21:30". On any other morning the same gap gives the yesterday text followed by "21:30". Nothing about the comment is different; only the year number has moved.

formatFeedTime is public, and its own comment admits that both times must share a year. Passed that same calendar directly, it computes 1 minus 366, because 2024 is a leap year, and falls to the short form "12-31 21:30". A worse case is a time from March 10, 2023 read on March 10, 2025: both are day 69, the difference is 0, and the time goes to the hours text with a count in the region of 17544. The precondition lives only in a comment, so I prefer to make the method correct for any year than to keep relying on its caller.

The cure is to count real calendar days. A day number that keeps growing through New Year can be subtracted safely, and then the year matters only for choosing between the two date patterns. I get that number by adding the calendar's ZONE_OFFSET and DST_OFFSET to its instant and dividing by the length of a day. For the example, January 1, 2025 is day 20089 and December 31, 2024 is day 20088, the difference is 1, and the label becomes yesterday plus "21:30".

Two other routes suggest themselves. One is to divide the elapsed milliseconds by 24 hours, but that measures duration and not dates: 21:30 to 09:00 is under twelve hours and would count as zero days. The other is to keep day-of-year and add the length of the earlier year when the years differ by one. That works for the labels, but it needs a special branch and still leaves larger gaps to be handled apart. The running day number has no special case for the year at all.

The offsets have to come from each calendar and not from one shared value. When daylight saving begins or ends between the two times, their offsets differ, and using each one's own keeps midnight at local midnight on both sides. Integer division rounds towards zero, so times before 1970 are slightly off around the epoch itself. That can only merge the days on either side of that one date, which does not matter for a feed.

Once formatFeedTime understands years, formatFeedDate has nothing left to decide. It can pass every time on, and the full date pattern moves into the last branch of formatFeedTime, next to the short one. A time three or more days old in the current year still gets "MM-dd HH:mm", and one in another year gets "yyyy-MM-dd HH:mm". On January 3 the December 31 comment is three days old and gets its full date, exactly as it does now. Future days give a negative difference and choose between the same two patterns, so they keep their present form through formatFeedDate.

The second weakness is the number of times the clock is read. The present path asks for the current year, then the current day, then the current milliseconds in formatHoursAgo, and again in formatMinutesAgo. If midnight on December 31 falls between the first two readings, the year check passes and the day check then compares against day 1. formatRelativeTime has a small version of this: it reads the clock for hours and again for minutes, so a time just short of an hour can give zero hours and then 60 minutes.

I want one reading per call, with the elapsed time handed down as a value. The public formatHoursAgo and formatMinutesAgo take a Calendar, so they cannot carry it, and I keep them with their signatures as thin entry points over two private methods that take elapsed milliseconds. formatFeedTime and formatRelativeTime then go straight to the private hours method. In formatRelativeTime that also replaces a second copy of the hours and minutes choice, while its cut at more than 10 hours stays where it is.

Sharing that choice forces a decision about negative hours, because the two copies disagree. formatHoursAgo sends only a count of exactly 0 to the minute form, so a time three hours ahead of the device, still on the same date, probably fills the hours text with -3. formatRelativeTime asks for hours of at least 1, so the same time drops through to minutes and reads as just now. The second answer is the sensible one for a device clock that lags behind, so anything below 1 hour goes to minutes. A count of 1 or more gives the hours text as before.

For the current day I use CalendarParser.getCalendarAt with the milliseconds just read, in place of getCurrentCalendar. formatFeedDate already builds the item's calendar with getCalendarAt, so both sides are made the same way, and the day and the elapsed time come from one instant. This assumes that getCurrentCalendar follows the device clock, as its name suggests; that is worth a quick check. I also read the year and day number from the given calendar before asking for today's, so the order stays safe should the parser ever reuse an instance.

Callers need no change. The game detail screens use formatFeedDateSeconds and the circle feeds use formatRelativeTime, and both keep their parameters and return type. The former gains the labels across New Year; the latter differs only in the rare case where its two clock readings straddled a minute or hour. The header comment describes the year check and the chain through formatHoursAgo, so it has to be rewritten along with the code.

Tests can build times relative to the current moment, though the New Year cases need a controlled clock. They should pin December 31 seen from January 1 and January 2 as the two labels, and from January 3 as a full date. I would also cover a day on which daylight saving changes, a calendar two years old on the same day-of-year passed to formatFeedTime, a time a few hours ahead on the same date, and formatRelativeTime at 10 and 11 hours to hold its cut in place.

@@ -1,9 +1,10 @@
 /*
  * Turns timestamps into feed display text. Recent times get relative phrases, the two previous
  * days get a yesterday or day-before-yesterday label plus HH:mm, and older times get full dates.
- * formatFeedDate and its seconds variant check the year first and pass same-year times to
- * formatFeedTime. For today's times, formatFeedTime falls through to formatHoursAgo and then
- * formatMinutesAgo. formatRelativeTime chooses by elapsed hours instead of calendar days.
+ * formatFeedDate and its seconds variant pass every time to formatFeedTime, which counts calendar
+ * days, also across a year boundary. Today's times get the elapsed hours or minutes text.
+ * formatRelativeTime chooses by elapsed hours instead of calendar days. Each call reads the
+ * current time once.
  */
 package com.torletra.cloudgame.utils;
 
@@ -20,35 +21,45 @@
  * FeedCalendarUtils
  */
 public class FeedCalendarUtils {
+    private static final long DAY_IN_MS = 24 * 60 * 60 * 1000L;
+
     public static String formatFeedTime(Context context, Calendar calendar) {
         long timeInMs = calendar.getTimeInMillis();
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
-        int nowDay = CalendarParser.getCurrentCalendar().get(Calendar.DAY_OF_YEAR);
-        // Only day-of-year is compared, so both times must fall in the same year, as
-        // formatFeedDate ensures; e.g. today day 120 and given day 119 gives 1, yesterday. A
-        // future day gives a negative difference and the MM-dd form.
-        int diffDay = nowDay - day;
+        int year = calendar.get(Calendar.YEAR);
+        long day = toDayNumber(calendar);
+        // The current time is read once, so the day, the year and the elapsed time all agree.
+        long nowInMs = System.currentTimeMillis();
+        Calendar today = CalendarParser.getCalendarAt(nowInMs);
+        // Whole calendar days are counted, also across a year boundary; e.g. today January 1 and
+        // given December 31 gives 1, yesterday. A future day gives a negative difference and one
+        // of the date forms.
+        long diffDay = toDayNumber(today) - day;
 
         if (diffDay == 0) {
-            return formatHoursAgo(context, CalendarParser.getCalendarAt(timeInMs));
+            return formatElapsedHours(context, nowInMs - timeInMs);
         } else if (diffDay == 1) {
             String hhmm = SimpleDateFormatManager.getInstance().getFormat("HH:mm").format(new Date(timeInMs));
             return context.getString(R.string.yesterday) + hhmm;
         } else if (diffDay == 2) {
             String hhmm = SimpleDateFormatManager.getInstance().getFormat("HH:mm").format(new Date(timeInMs));
             return context.getString(R.string.the_day_before_yesterday) + hhmm;
+        } else if (today.get(Calendar.YEAR) == year) {
+            return SimpleDateFormatManager.getInstance().getFormat("MM-dd HH:mm").format(new Date(timeInMs));
         } else {
-            return SimpleDateFormatManager.getInstance().getFormat("MM-dd HH:mm").format(new Date(timeInMs));
+            return SimpleDateFormatManager.getInstance().getFormat("yyyy-MM-dd HH:mm").format(new Date(timeInMs));
         }
     }
 
     public static String formatHoursAgo(Context context, Calendar calendar) {
-        long timeInMs = calendar.getTimeInMillis();
-        // Elapsed time is now minus the given time; zero hours passes to the minute form,
-        // otherwise the count fills the n_hours_ago text.
-        int hours = DateTimeUtil.toHours(System.currentTimeMillis() - timeInMs);
-        if (hours == 0) {
-            return formatMinutesAgo(context, CalendarParser.getCalendarAt(timeInMs));
+        return formatElapsedHours(context, System.currentTimeMillis() - calendar.getTimeInMillis());
+    }
+
+    private static String formatElapsedHours(Context context, long elapsedMs) {
+        // Less than one hour, or a time ahead of the clock, passes to the minute form; otherwise
+        // the count fills the n_hours_ago text.
+        int hours = DateTimeUtil.toHours(elapsedMs);
+        if (hours < 1) {
+            return formatElapsedMinutes(context, elapsedMs);
         }
         return String.format(context.getString(R.string.n_hours_ago), hours);
     }
@@ -57,8 +68,11 @@
      * 1分钟内： 刚刚，否则显示多少分钟前
      */
     public static String formatMinutesAgo(Context context, Calendar calendar) {
-        long timeInMs = calendar.getTimeInMillis();
-        int minutes = DateTimeUtil.toMinutes(System.currentTimeMillis() - timeInMs);
+        return formatElapsedMinutes(context, System.currentTimeMillis() - calendar.getTimeInMillis());
+    }
+
+    private static String formatElapsedMinutes(Context context, long elapsedMs) {
+        int minutes = DateTimeUtil.toMinutes(elapsedMs);
         // A count below 1 shows just_now; e.g. 5 fills the n_minutes_ago text with 5.
         if (minutes < 1) {
             return context.getString(R.string.just_now);
@@ -67,15 +81,7 @@
     }
 
     public static String formatFeedDate(Context context, long framts) {
-        Calendar calendar = CalendarParser.getCalendarAt(framts);
-        int y = calendar.get(Calendar.YEAR);
-        int nowY = CalendarParser.getCurrentCalendar().get(Calendar.YEAR);
-        int diffY = nowY - y;
-        if (diffY == 0) {
-            return formatFeedTime(context, CalendarParser.getCalendarAt(framts));
-        } else {
-            return SimpleDateFormatManager.getInstance().getFormat("yyyy-MM-dd HH:mm").format(new Date(framts));
-        }
+        return formatFeedTime(context, CalendarParser.getCalendarAt(framts));
     }
 
     /**
@@ -103,20 +109,23 @@
     public static String formatRelativeTime(Context context, long timestamps) {
         // timestamps is in seconds; multiplying by 1000 gives milliseconds.
         long timeInMs = timestamps * 1000;
-        int hours = DateTimeUtil.toHours(System.currentTimeMillis() - timeInMs);
-        // Checks run largest first: over 10 hours gives a full date, 1 to 10 gives hours ago, and
-        // minutes are computed only below that; e.g. 11 prints yyyy-MM-dd HH:mm, 3 prints the
-        // hours text.
+        long elapsedMs = System.currentTimeMillis() - timeInMs;
+        int hours = DateTimeUtil.toHours(elapsedMs);
+        // Over 10 hours gives a full date, e.g. 11 prints yyyy-MM-dd HH:mm; anything less gets the
+        // hours or minutes text.
         if (hours > 10) {
             return SimpleDateFormatManager.getInstance().getFormat("yyyy-MM-dd HH:mm").format(new Date(timeInMs));
         }
-        if (hours >= 1) {
-            return String.format(context.getString(R.string.n_hours_ago), hours);
-        }
-        int minutes = DateTimeUtil.toMinutes(System.currentTimeMillis() - timeInMs);
-        if (minutes < 1) {
-            return context.getString(R.string.just_now);
-        }
-        return String.format(context.getString(R.string.n_minutes_ago), minutes);
+        return formatElapsedHours(context, elapsedMs);
+    }
+
+    /**
+     * Counts local calendar days since 1970, so days of different years can be subtracted.
+     */
+    private static long toDayNumber(Calendar calendar) {
+        // The zone and daylight-saving offsets turn the instant into local wall-clock time.
+        long localMs = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return localMs / DAY_IN_MS;
     }
 }
